When the user leaves the app info page and comes back to it, for example after a link has opened in the browser, the same HTML is loaded into the WebView again. The reading position is lost, and a page the user reached inside the WebView is replaced. Coming back to a view that still exists should leave the WebView's content alone. New HTML must still be loaded, as must the same HTML after the view model has cleared it in between. If a WebView error has been reported, returning should load the HTML again, as it does today.

The html flow is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That block is cancelled when the view drops below STARTED and runs from its beginning when the view is started again. Each run therefore calls `viewModel.html.collect` anew, and the collector passes every non-null value straight to `loadHtml`, which calls `loadDataWithBaseURL` without any further check.

Whether this hurts depends on the flow. `html` carries nullable values and the collector skips null, so it is probably a `StateFlow` with null as its initial value; that still has to be checked in the view model. Such a flow hands its current value to every new collector. The second run then receives the HTML that the WebView already holds and loads it once more.

The fragment provokes this itself. `viewModel.uriOpen` leads to `openUri`, which probably sends the user to another app, so the view stops. On the way back the page starts over at the top, although the WebView was never destroyed. If the user has followed a link that the WebView loaded on its own, that page is replaced by the initial HTML as well.

Take `<p>A</p>` as the current value, with the view started, stopped and started again. Under the present lines the collector calls `loadHtml("<p>A</p>")` twice. Under the new lines the first delivery finds `shownHtml` null, stores the text and loads it. The second delivery finds `shownHtml` equal to `<p>A</p>` and returns, so there is one load and the WebView keeps its position.

The obvious operator, `distinctUntilChanged`, does not help if it is placed on the flow inside the block, because its memory lives only as long as one collection and each restart creates a new one. Collecting outside `repeatOnLifecycle` would avoid the replay, but it would also update the WebView while the view is stopped, which the existing comment rules out. So the memory has to sit outside the collection, and a private field next to the binding is the simplest place for it.

The field has to live exactly as long as the WebView. A fragment instance can outlive its view, for example on the back stack, and the next `onCreateView` inflates an empty WebView. If `shownHtml` kept its value, the new view would receive `<p>A</p>`, treat it as already loaded and stay blank. I therefore clear it in `onDestroyView`, in the same place where `binding` becomes null.

Null needs more care than it gets now. Today the collector ignores null, so a view model that emits `<p>A</p>`, then null, then `<p>A</p>` gets two loads, provided each value is collected. A plain comparison with the last loaded text would swallow the second load and break a refresh done that way. `showHtml` therefore takes the nullable value and clears `shownHtml` on null without touching the WebView. The third value is then loaded as before, and a different text such as `<p>B</p>` is loaded because it differs.

Errors are the other case where the reload on return is useful. After a failed load, coming back to the page currently loads the HTML again, and that may be the user's only way out of an error state. If `shownHtml` survived the error, the fragment would take that retry away. Both `onReceivedError` overloads therefore go through `reportWebViewError`, which clears the field and then passes the same exception on to `viewModel.onWebViewError`. The exception texts stay as they are.

The order inside `reportWebViewError` matters. The view model may answer an error by publishing other HTML, and that value could reach the collector before `onWebViewError` returns, since all of this runs on the main thread. If I cleared the field after the call, I would forget the HTML that had just been loaded and cause a needless reload later. Clearing it first avoids that, and having the order in one helper means the two callbacks cannot drift apart.

I considered clearing the field only when the request is for the main frame, because the newer overload also fires for images and other subresources. However, the fragment reports all of these errors to the view model alike, and the view model probably does not tell them apart. Skipping the retry after a failed image could leave an error state in place that a reload clears today. The price is that a page with a broken image is still reloaded on every return. That is today's behaviour, and it can be narrowed once the view model's error handling has been checked.

The view model will notice one consequence: when the HTML is not loaded again, the WebView starts no page, so no page events follow from the return. A loading indicator driven by those events has nothing to do in that case, because the page is already there. Callers get the fragment from its companion object and should notice nothing else, since the new field and both helpers are private. The file's opening comment says that each non-null html value is loaded, which stops being true, so it needs the exception spelled out.

A test should host the fragment with a view model whose html is under the test's control and count page starts. Moving the view to CREATED and back to RESUMED with the same HTML should add none, and neither should a repeat of that cycle. A changed text should add one, and so should null followed by the same text when both are collected. After a reported error the next return should load the HTML again. Finally, destroying and recreating the view of the same fragment instance must load the HTML into the new WebView, because a forgotten reset would show up there as a blank page.

@@ -2,9 +2,10 @@
  * Shows HTML from an activity-scoped view model in a WebView and reports the WebView's page events
  * back to that view model. The builder puts an AppInfo item into the arguments bundle, and
  * onViewCreated reads it back and passes it to the view model's initialize. While the view is at
- * least STARTED, each non-null html value is loaded into the WebView, and each collected URI is
- * opened with an external ACTION_VIEW intent. The binding exists only between onCreateView and
- * onDestroyView.
+ * least STARTED, each non-null html value is loaded into the WebView, except when the same value
+ * is merely delivered again because the view was stopped and started. Each collected URI is opened
+ * with an external ACTION_VIEW intent. The binding and the record of the loaded HTML exist only
+ * between onCreateView and onDestroyView.
  */
 package jp.co.brimeren.appinfo.fragments
 
@@ -60,6 +61,13 @@
     private var binding: AppinfoFragmentWebviewBinding? = null
 
     /**
+     * The HTML that was last loaded into the current WebView, or null if the next non-null value
+     * has to be loaded whatever its text is. It is null for a new view, after the view model has
+     * cleared its HTML and after a WebView error.
+     */
+    private var shownHtml: String? = null
+
+    /**
      * The instance is scoped to the hosting activity, so other fragments of that activity share
      * it.
      */
@@ -85,6 +93,8 @@
         // binding cleared.
         this.binding!!.webView.destroy()
         binding = null
+        // The next view gets an empty WebView, so the HTML has to be loaded again there.
+        shownHtml = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,9 +102,10 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and resumes when it is started
-            // again, so the WebView is updated only while the view is visible.
+            // again, so the WebView is updated only while the view is visible. A resumed
+            // collection can deliver the current HTML once more, which showHtml recognizes.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.html.collect { html -> html?.run { loadHtml(this) } } }
+                launch { viewModel.html.collect { html -> showHtml(html) } }
                 launch { viewModel.uriOpen.collect { uri -> openUri(uri) } }
             }
         }
@@ -136,12 +147,12 @@
                 // model.
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                     val exception = RuntimeException("WebView error: $errorCode, $description")
-                    viewModel.onWebViewError(exception)
+                    reportWebViewError(exception)
                 }
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     val exception = RuntimeException("WebView error: ${error?.errorCode}, ${error?.description}")
-                    viewModel.onWebViewError(exception)
+                    reportWebViewError(exception)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -149,6 +160,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes a WebView error to the view model and makes sure that the HTML is loaded again when
+     * the user returns to the view.
+     */
+    private fun reportWebViewError(exception: RuntimeException) {
+        // Cleared before the call, because the view model may answer with other HTML, and the
+        // record of that HTML must not be lost.
+        shownHtml = null
+        viewModel.onWebViewError(exception)
+    }
+
+    /**
+     * Handles every collected html value and loads it only if the WebView needs it. Loading the
+     * same HTML again would lose the scroll position and any page the user has opened from it.
+     */
+    private fun showHtml(html: String?) {
+        if (html == null) {
+            // The WebView keeps its content, but the next value is loaded even if its text is the
+            // same as before.
+            shownHtml = null
+            return
+        }
+        if (html == shownHtml) {
+            // The value was only delivered again after the view was stopped and started.
+            return
+        }
+        shownHtml = html
+        loadHtml(html)
     }
 
     private fun loadHtml(html: String) {
